The password-reset screen loses its place whenever the activity is recreated, for example on rotation. On recreation the resend link comes back enabled, so a new code can be requested at once. A user already on the new-password step is sent back to the first panel. Pressing 下一步 then reports that no phone number was entered until the code is sent again. The resend countdown also runs on a bare thread driven by static fields shared by every instance. The reset flow and its countdown should carry over recreation and belong to a single screen.

Today the resend countdown lives in two static fields, time and showTime, and a raw Thread started from getCode. The thread loops while time is above zero and showTime is set. Each pass it posts message -9 to mHandler, sleeps a second and decrements time. When the loop ends it posts -8, which relabels the link to 发送验证码, zeroes time and re-enables the link. onFailure of the send request clears showTime, and onDestroy clears it and removes pending handler messages.

The statics are the root of the trouble. When the activity is recreated, onDestroy clears showTime, but the old thread only notices at its next check, up to a second later. If the new instance calls getCode within that second, it sets time back to 60 and showTime back to true. The old thread then keeps going alongside the new one, both decrement the same static time, and the label counts down about twice as fast. Even without that race, nothing of the countdown reaches the new instance. The link comes back in whatever state the layout gives it, so a fresh code can be requested straight away.

The flow state is lost too. The current step is expressed only by the visibility of ll_first and ll_second and by the button label, which toShowPwdPanel sets to 确定. mStrUsername is filled only when the send-code link is tapped or toGetPwd runs, and toShowPwdPanel checks that copy rather than the live field. After recreation mStrUsername is back to "" even though the phone field probably still shows the number. A tap on 下一步 then gives please_input_phone, and the user can only move on by sending the code again. A user who was already on the password panel lands on the phone/code panel again. The tip text with the masked number, set in mHandler case 0, also falls back to the layout default.

One option is to save the static time in onSaveInstanceState and start a fresh thread from it. That keeps the thread, the shared statics and the race. I would rather drive the countdown from mHandler itself with a Runnable posted every second. Everything then runs on the UI thread, there is no cross-thread field at all, and onDestroy's existing removeCallbacksAndMessages(null) already stops it. The countdown state becomes one instance field, mCountdownEnd, a deadline on SystemClock.elapsedRealtime(). A deadline is better than a seconds counter because the time spent during recreation counts against it. Postponed ticks also cannot make it drift, since each tick recomputes the seconds left from the clock. That needs the android.os.SystemClock import, which is plain platform API.

The tick is mCountdownTick. It asks getCountdownLeft for the whole seconds remaining, rounded up. If any remain it writes 重新发送(n) to mregtv and reposts itself after 1000 ms. Otherwise it calls stopCountdown. stopCountdown removes the tick, clears the deadline, sets 发送验证码 and re-enables the link, which is exactly what message -8 did. So the -8 and -9 cases in mHandler go away with the thread. startCountdown stores a deadline, disables the link, drops any pending tick so only one countdown can run, and runs the first tick immediately. getCode calls it with now plus COUNTDOWN_SECONDS * 1000L, where COUNTDOWN_SECONDS is 60. The countdown still starts when the request is issued, not when it succeeds.

Rounding keeps the visible sequence as before. Right after the start, ms is at most 60000, and (60000 + 999) / 1000 gives 60. Just before the end, ms of 1 gives 1, and at 0 or below the result is 0, so the link resets. The label runs from 重新发送(60) to 重新发送(1), as the old loop showed. getCountdownLeft also returns 0 when ms exceeds a full countdown. That only happens if the saved deadline comes from an earlier boot, where elapsedRealtime restarted, and treating it as expired is safer than a countdown of hours.

Send failure keeps its meaning. onFailure used to clear showTime, letting the thread exit and post -8 up to a second later. It now calls stopCountdown directly, so the link resets immediately. The callback should arrive on the main thread because the client is created there, so touching mregtv is fine. A non-200 status still only updates reg_tip and leaves the countdown running, as before. I keep that unchanged because the task is not about it, and the comment above client.post is reworded only where it named showTime.

For recreation I add onSaveInstanceState. It stores mStrUsername, whether ll_second is visible, the text of reg_tip and mCountdownEnd under private keys. onCreate calls restoreState after setListener, because restoring needs the views bound by findView and mregtv's handlers ready. restoreState puts back the username if present, sets the tip text, shows the password panel if that step was saved, and resumes the countdown only if getCountdownLeft of the saved deadline is above zero. Otherwise the link keeps its layout state, which is what an expired countdown should show anyway. Button, tip and link texts are not frozen by TextView's own state handling, since freezesText is off by default. So what restoreState sets should survive the later hierarchy restore. The EditText contents restore themselves through their ids.

To restore the step without duplicating the four view calls, the panel switch at the end of toShowPwdPanel moves into showPwdPanel. toShowPwdPanel calls it after its checks, and restoreState calls it without them. Restoring skips the code comparison deliberately: the check already passed before the panel was shown. The verification code itself is probably still in GVariables within the same process. In any case toGetPwd sends the typed code to the server as VerifyCode, and the code field sits in ll_first, so its text should come back with the hierarchy.

Worked example under the present code: the user sends a code, and 20 seconds later, on the password panel, rotates the device. The old thread is stopped, the new instance shows the first panel with the link enabled, and mStrUsername is "". Tapping 下一步 shows please_input_phone. Tapping the link sends another SMS and starts a 60-second countdown, possibly sped up by the old thread.

Under the new code the same scenario saves a deadline about 39.x seconds ahead, the username, the visible second step and the tip. The new instance shows the password panel with 确定 on the button, and the hidden link shows 重新发送(40), disabled and ticking down. Once the 40 seconds pass, the link returns to 发送验证码 and enabled, exactly as without rotation.

Comments that the change would make false get mended. The class header describes the background thread and the static fields. The click listener comment says the -8 message re-enables the link. onDestroy's comment speaks of the static flag. The getCode comment says a failure clears showTime, and the loop comment goes with the loop. The button click comment saying toShowPwdPanel relabels the button stays true, since it still does so through showPwdPanel.

Nothing callers rely on changes. The activity is started by plain intents from other screens with no extras or results involved. The request bodies, URLs, state codes and toasts stay as they are.

A test should pin down several things. getCountdownLeft gives 60 right after startCountdown, 0 after the deadline and 0 for a deadline more than 60 seconds ahead. A recreated instance with a running countdown shows the link disabled with the remaining seconds. A recreated instance on the second step shows ll_second and the 确定 label, and 下一步 no longer complains about the phone number after recreation. A send failure re-enables the link at once. After onDestroy no further ticks reach the old views.

@@ -1,12 +1,13 @@
 /*
  * Drives a two-step password reset by phone. The user enters an 11-digit mobile number and
- * requests an SMS code from a web service, while a 60-second resend countdown runs on a background
- * thread that posts ticks to mHandler. The code the service returns is kept in GVariables, and the
- * typed code must match it before the phone/code panel gives way to the new-password panel.
- * Submitting hashes the new password with MD5 and posts it as JSON to an update service. mHandler
- * parses the reply on the UI thread and hands it to refreshNetData, which maps the State field to
- * a toast and finishes on success. The static time and showTime fields are shared between the
- * countdown thread and the UI.
+ * requests an SMS code from a web service, while a 60-second resend countdown ticks on mHandler
+ * against a deadline on the elapsed-realtime clock. The code the service returns is kept in
+ * GVariables, and the typed code must match it before the phone/code panel gives way to the
+ * new-password panel. Submitting hashes the new password with MD5 and posts it as JSON to an
+ * update service. mHandler parses the reply on the UI thread and hands it to refreshNetData, which
+ * maps the State field to a toast and finishes on success. The captured phone number, the current
+ * step, the tip text and the countdown deadline are saved with the instance state, so a recreated
+ * screen continues where the old one stopped.
  */
 package com.zalrobex.msc.login;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,10 +82,24 @@
     private TextView mregtv;
     private LinearLayout ll_first, ll_second;
     /**
-     * Seconds left on the resend countdown. It is static so the countdown thread and the handler
-     * read the same value; getCode sets it to 60 and the -8 message sets it to 0.
-     */
-    private static int time = 150;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the reset flow is saved across activity recreation.
+     */
+    private static final String STATE_USERNAME = "retrieve_username";
+    private static final String STATE_SECOND_STEP = "retrieve_second_step";
+    private static final String STATE_TIP = "retrieve_tip";
+    private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+
+    /**
+     * Deadline of the resend countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. It belongs to this instance and is saved with the instance state, so no
+     * other instance can share or reset it.
+     */
+    private long mCountdownEnd = 0;
 
 
     /**
@@ -121,10 +137,22 @@
      */
     private boolean mCancelLogin = false;
     /**
-     * Keeps the countdown loop running; cleared on send failure and in onDestroy so the thread
-     * exits at its next check.
-     */
-    private static boolean showTime = false;
+     * Posted on mHandler once a second while the countdown runs: shows the seconds left on the
+     * send-code link and, once the deadline has passed, resets the link so a new code can be
+     * requested.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = getCountdownLeft(mCountdownEnd);
+            if (left > 0) {
+                mregtv.setText("重新发送(" + left + ")");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -168,18 +196,6 @@
 
                     break;
 
-                // Sent once the countdown loop ends, resetting the link so a new code can be
-                // requested.
-                case -8:// 刷新文字
-                    mregtv.setText("发送验证码");
-                    time = 0;
-                    mregtv.setEnabled(true);
-
-                    break;
-                case -9:// 刷新文字
-                    mregtv.setText("重新发送(" + time + ")");
-
-                    break;
             }
         }
     };
@@ -194,10 +210,14 @@
         mHttp = new HttpManager(mContext);
 
         // Order matters: findView binds the views, initDataUpdateUI creates mLdDialog, and
-        // setListener then attaches a key listener to that dialog.
+        // setListener then attaches a key listener to that dialog. A saved flow is restored last,
+        // once every view it touches is bound.
         findView();
         initDataUpdateUI();
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -217,8 +237,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled first so repeated taps cannot start a second request and countdown; it
-                // is re-enabled here on invalid input, or by the -8 message when the countdown
-                // ends.
+                // is re-enabled here on invalid input, or by stopCountdown when the countdown ends
+                // or sending fails.
                 mregtv.setEnabled(false);
 
                 mStrUsername = mEdtUsername.getText().toString();
@@ -277,8 +297,14 @@
             showToast("验证码错误或已过期");
             return;
         }
-        // Switches to the second step: the phone/code panel and tip are hidden and the password
-        // panel is shown.
+        showPwdPanel();
+    }
+
+    /**
+     * Switches to the second step: the phone/code panel and tip are hidden, the password panel is
+     * shown and the button is relabelled to 确定. Also used when a saved second step is restored.
+     */
+    private void showPwdPanel() {
         mRegisterBtn.setText("确定");
         ll_first.setVisibility(View.GONE);
         ll_second.setVisibility(View.VISIBLE);
@@ -368,13 +394,80 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static flag lets the countdown thread stop at its next check, and pending
-        // handler messages are removed.
-        showTime = false;
+        // Removing everything pending on mHandler also stops the countdown tick; the deadline
+        // itself has already been saved if the screen is being recreated.
         mHandler.removeCallbacksAndMessages(null);
         if (mHttp != null) {
             mHttp.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mStrUsername);
+        outState.putBoolean(STATE_SECOND_STEP, ll_second.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TIP, reg_tip.getText());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the phone number captured for the sent code, the tip, the current step and a
+     * countdown that has not yet run out. The typed fields restore themselves through their ids.
+     */
+    private void restoreState(Bundle state) {
+        String username = state.getString(STATE_USERNAME);
+        if (username != null) {
+            mStrUsername = username;
+        }
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            reg_tip.setText(tip);
+        }
+        if (state.getBoolean(STATE_SECOND_STEP, false)) {
+            showPwdPanel();
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (getCountdownLeft(end) > 0) {
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up; 0 when no countdown is set, when
+     * the deadline has passed, or when it lies further ahead than a full countdown could, as
+     * after a reboot has restarted the clock.
+     */
+    private int getCountdownLeft(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long ms = end - SystemClock.elapsedRealtime();
+        if (ms <= 0 || ms > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((ms + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, disabling the send-code link meanwhile. Any
+     * tick still pending is dropped first so only one countdown runs.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mregtv.setEnabled(false);
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and resets the send-code link so a new code can be requested.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownEnd = 0;
+        mregtv.setText("发送验证码");
+        mregtv.setEnabled(true);
     }
 
     /**
@@ -472,7 +565,8 @@
         entity.setContentType("application/json");
 
         // A 200 reply is forwarded to mHandler as message 0. A non-200 status or a failure only
-        // updates reg_tip, and a failure also clears showTime to stop the countdown.
+        // updates reg_tip, and a failure also stops the countdown so a new code can be requested
+        // at once.
         client.post(RetrieveActivity.this, uri, entity, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -492,41 +586,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 reg_tip.setText("验证码获取失败请检查网络");
-                showTime = false;
+                stopCountdown();
             }
         });
 
-        // The countdown starts as soon as the request is issued, not when it succeeds.
-        time = 60;
-        showTime= true;
-        mregtv.setText("重新发送(" + time + ")");
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each pass posts a tick, sleeps one second, then decrements. Starting at 60, the
-                // label counts down roughly from 重新发送(60) to 重新发送(1) over about 60 seconds;
-                // clearing showTime ends the loop early.
-                while (time > 0 && showTime) {
-                    mHandler.sendEmptyMessage(-9);
-                    if (time <= 0) {
-
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    --time;
-                }
-                // Sent whether the loop ran out or was stopped, so the link is re-enabled in both
-                // cases.
-                mHandler.sendEmptyMessage(-8);
-            }
-
-        }).start();
+        // The countdown starts as soon as the request is issued, not when it succeeds. The label
+        // counts down from 重新发送(60) to 重新发送(1) before the link is reset.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
 
     }
